A moment's flat light lists are assembled from several separate reads: first the groups, then each group's lights, then the ungrouped lights. If a light joins or leaves a group between two of these reads, it can appear twice or be missing from the list. Callers that need the groups together with the ungrouped lights have the same problem, because they have to make separate reads themselves. Both the full and the connected light list should reflect a single state of the moment, and callers should be able to get its groups, each group's lights and the ungrouped lights from one read. Existing properties must keep their types, order and empty results.

The groups and lights of a moment are not stored on the entity, so every access queries Realm. `groups` and `ungroupedLights` each do this correctly on their own: each submits one block to `performOnRealmThreadPoolAndReturnResult`, copies the query result into an `ArrayList` and returns it. The weakness is one level up, in the two properties that combine them.

`allLights` evaluates `groups`, which is one complete pool call. It then walks the returned groups on the calling thread and reads `lights` on each of them, and finally evaluates `ungroupedLights`, which is another complete pool call. Nothing ties these steps together, so other work can run on the pool between them. `allConnectedLights` has the same shape, with `getInterestedPilotables()` applied to each half.

A concrete case shows the effect. Take a moment with id 7, one group with id 1 that holds lights 11 and 12, and one ungrouped light, 20. When nothing changes, `allLights` gives 11, 12, 20. Now suppose light 12 leaves the group after the group's lights are read but before `ungroupedLights` runs. The first half has already contributed 11 and 12, the second half finds 12 and 20, and the result is 11, 12, 12, 20.

The opposite move loses a light. If light 20 joins group 1 at the same point, the first half still holds only 11 and 12, and the ungrouped query no longer matches anything. The caller receives 11, 12, although the moment has three lights both before and after the move. A count taken from that list is wrong, and so is any action that loops over it.

The cause is the boundary of the pool call, not the queries. The right fix is therefore to make one pool call cover everything that belongs to one answer. The present code already shows that calls can nest: the block in `groups` reads `id`, and the getter of `id` is itself a call to `performOnRealmThreadPoolAndReturnResult`. I rely on the same behaviour when a group's `lights` are read inside the block, since that getter probably uses the same helper.

I separate the queries from the pool call. `findGroups` and `findUngroupedLights` take a moment id and assume that they already run on the pool, and `readById` submits one block and passes it the id. With that split, a property decides how much work goes into one read by what it puts in its block. `groups` and `ungroupedLights` then shrink to one line each, and the pool handling that they duplicate today exists only once.

One alternative is to remove duplicates from the merged list by id. That would hide the first case but could not bring back the light that is lost in the second. Another is to fetch all lights that reference the moment with one query and ignore the groups. I avoid that because it would order the result by light id instead of group by group, and because it assumes that every grouped light also references the moment, which I would have to check first.

Fixing only the two flat lists would still leave out the caller that wants to present the groups next to the ungrouped lights. Today it reads `groups`, then each group's `lights`, then `ungroupedLights`, and so repeats the same race outside the entity. I therefore add a `content` property that returns all three from one block. Each group is paired with a copy of its lights, so the membership in the returned object stays as it was read. `allLights` becomes a flattening of that object.

The entities inside that object are still Realm objects and not detached copies. Their own fields, including a group's `lights`, can therefore still change after the read. What is fixed is which groups exist, which lights belong to each of them, and which lights are ungrouped. I state this in the comment on the class, because otherwise a reader could take it for a full copy of the moment.

`allConnectedLights` does not go through `content`. It filters the groups first and takes lights only from the groups that pass, so it needs its own block, which keeps the present order of operations and the present casts. The difference is that `getInterestedPilotables()` now runs on the pool instead of on the calling thread. It probably only reads entity properties, but I still have to check that it does not depend on the caller's thread.

The single block gives one state only if Realm does not advance to a newer version while the block runs. A Realm instance on a thread without a looper keeps its version until it is refreshed or begins a write, and the pool threads are probably of that kind. The cost is that one block occupies a pool thread for longer, but the total work is about the same and there are fewer hand-overs between threads.

The results for callers stay compatible. The sort by `COLUMN_ID` and the null-group condition remain in the queries, and grouped lights still come before ungrouped ones. With a null `id` no query runs, and every list is empty as before. I use `toMutableList()` and `arrayListOf()` so that `groups` and `ungroupedLights` still hand out a fresh `ArrayList`, in case some Java code modifies what it receives.

One failure case does differ. If the pool returns null for the combined read, `allLights` and `allConnectedLights` are now entirely empty, whereas today the half whose call succeeded would still be returned. I prefer that, because half of the lights presented as all of them is the same kind of wrong answer that this work is meant to remove. The persisted fields are untouched, so the Realm schema stays the same and no migration is needed.

A test should store the moment from the example and check that `allLights` yields 11, 12, 20 in that order, and that `content` has one group with lights 11 and 12 and one ungrouped light, 20. It should then move light 12 out of the group, and expect the `content` taken earlier to be unchanged and a new one to list 12 as ungrouped. A moment without an id should give empty lists everywhere. The interleaving itself is harder to pin down, but a test can queue the move from inside the first query's block and check that no id appears twice.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored moment whose persisted fields are all read and written through the realm thread
  * pool helpers, so every access runs on that pool. Groups and lights are not stored on the entity.
- * They are queried from Realm on demand by this moment's id, sorted by id, and then merged into
- * flat light lists. Applying a moment passes its id to the REST layer.
+ * They are queried from Realm on demand by this moment's id, sorted by id. Whatever combines groups
+ * and lights runs all of its queries inside one pool call, so that its parts belong to the same
+ * state of the moment. Applying a moment passes its id to the REST layer.
  */
 package com.draratra.wiz.data.entities
 
@@ -20,7 +21,7 @@
 
     /**
      * Primary key, and the value that the groups and lights queries match on; while it is null
-     * those queries return empty lists.
+     * those queries are not run, and every list of groups or lights is empty.
      */
     @PrimaryKey
     override var id: Int? = null
@@ -80,44 +81,66 @@
     }
 
     val groups: List<WizMomentGroupEntity>
-        get() {
-            // The list is created outside the pool call so that an empty list is returned if the
-            // pool yields null.
-            val list = arrayListOf<WizMomentGroupEntity>()
-            return performOnRealmThreadPoolAndReturnResult {
-                id?.let {
-                    // Matches groups whose moment reference column, resolved by the DAO from the
-                    // table name, equals this id.
-                    list.addAll(Store.getInstance().realm.where(WizMomentGroupEntity::class.java).equalTo(Wiz.momentDao.getColumnNameInDBForReferenceType(TABLE_NAME), it)
-                            .sort(COLUMN_ID).findAll())
-                }
-                list
-            } ?: list
-        }
+        get() = readById { findGroups(it) } ?: arrayListOf()
 
     val ungroupedLights: List<WizMomentLightEntity>
-        get() {
-            val list = arrayListOf<WizMomentLightEntity>()
-            return performOnRealmThreadPoolAndReturnResult {
-                id?.let {
-                    // Only lights that point to this moment and have a null group are counted as
-                    // ungrouped.
-                    list.addAll(Store.getInstance().realm.where(WizMomentLightEntity::class.java).equalTo(Wiz.momentLightDao.getColumnNameInDBForReferenceType(WizMomentLightEntity.COLUMN_MOMENT), it)
-                            .isNull(WizMomentLightEntity.COLUMN_GROUP).sort(COLUMN_ID).findAll())
-                }
-                list
-            } ?: list
-        }
+        get() = readById { findUngroupedLights(it) } ?: arrayListOf()
+
+    /**
+     * Groups, the lights of each group and the ungrouped lights, all read in one pool call. Use it
+     * instead of separate reads of groups and ungroupedLights when both are needed together.
+     */
+    val content: Content
+        get() = readById { momentId ->
+            val groupContents = findGroups(momentId).map { group ->
+                GroupContent(group, group.lights?.toList() ?: emptyList())
+            }
+            Content(groupContents, findUngroupedLights(momentId))
+        } ?: Content(emptyList(), emptyList())
 
     val allConnectedLights: List<WizMomentLightEntity>
-        get() = (groups.getInterestedPilotables().flatMap { (it as? WizMomentGroupEntity)?.lights ?: emptyList() } + ungroupedLights.getInterestedPilotables()).mapNotNull { it as? WizMomentLightEntity }
+        get() = readById { momentId ->
+            // Only the groups that pass the filter contribute their lights.
+            val groupedLights = findGroups(momentId).getInterestedPilotables().flatMap { (it as? WizMomentGroupEntity)?.lights ?: emptyList() }
+            val connectedLights = groupedLights + findUngroupedLights(momentId).getInterestedPilotables()
+            connectedLights.mapNotNull { it as? WizMomentLightEntity }
+        } ?: arrayListOf()
 
     val allLights: List<WizMomentLightEntity>
-        get() = groups.flatMap { it.lights ?: emptyList() } + ungroupedLights.map { it }
+        get() = content.allLights
 
     fun applyMoment(callback: BaseRestAPI.CallbackTaoAPI<Boolean>) {
         // With a null id nothing is sent and the callback is never called.
         id?.let { MomentRestAPI.applyMoment(it, callback) }
+    }
+
+    /**
+     * Runs the whole block in one pool call and passes it this moment's id. Returns null if the id
+     * is null or if the pool yields null.
+     */
+    private fun <T : Any> readById(read: (Int) -> T): T? {
+        return performOnRealmThreadPoolAndReturnResult { id?.let { read(it) } }
+    }
+
+    /**
+     * Must be called on the realm thread pool, inside readById.
+     */
+    private fun findGroups(momentId: Int): List<WizMomentGroupEntity> {
+        // Matches groups whose moment reference column, resolved by the DAO from the table name,
+        // equals the given id.
+        return Store.getInstance().realm.where(WizMomentGroupEntity::class.java)
+                .equalTo(Wiz.momentDao.getColumnNameInDBForReferenceType(TABLE_NAME), momentId)
+                .sort(COLUMN_ID).findAll().toMutableList()
+    }
+
+    /**
+     * Must be called on the realm thread pool, inside readById.
+     */
+    private fun findUngroupedLights(momentId: Int): List<WizMomentLightEntity> {
+        // Only lights that point to the moment and have a null group are counted as ungrouped.
+        return Store.getInstance().realm.where(WizMomentLightEntity::class.java)
+                .equalTo(Wiz.momentLightDao.getColumnNameInDBForReferenceType(WizMomentLightEntity.COLUMN_MOMENT), momentId)
+                .isNull(WizMomentLightEntity.COLUMN_GROUP).sort(COLUMN_ID).findAll().toMutableList()
     }
 
     override fun toString(): String {
@@ -127,6 +150,24 @@
 
     override fun getTypedClass(): Class<WizMomentEntity> {
         return WizMomentEntity::class.java
+    }
+
+    /**
+     * A group together with the lights that belonged to it when the content was read.
+     */
+    class GroupContent(val group: WizMomentGroupEntity, val lights: List<WizMomentLightEntity>)
+
+    /**
+     * What a moment consisted of during one read. Only the membership is fixed: the entities are
+     * still Realm objects, so their own fields can change afterwards.
+     */
+    class Content(val groups: List<GroupContent>, val ungroupedLights: List<WizMomentLightEntity>) {
+
+        /**
+         * Lights of all groups, in group order, followed by the ungrouped lights.
+         */
+        val allLights: List<WizMomentLightEntity>
+            get() = groups.flatMap { it.lights } + ungroupedLights
     }
 
     companion object {
